When a refresh or page load fails while likes are already on screen, InteractionLikeFragment says nothing: the indicator closes as if the load had worked. Tell the user once per failed load with the existing "load failed" text, and do not repeat it on later state updates.

The empty view should be just as honest. It should report a failed first load even if nothing has loaded yet. It should also keep the failure text while a retry runs instead of claiming there are no likes. Tapping it during a running refresh must not start another refresh.

The state collector is the only place in this fragment that reads errorMessage for display, and it uses it only to choose the text of emptyStateView. That view is visible only when state.items is empty and state.hasLoaded is true. As soon as the list holds a single item, errorMessage has no effect on the screen. The refresh indicator and the load-more footer are closed from isRefreshing, isLoadingMore and hasMore, and none of those calls says whether the load succeeded.

Take a page load that fails with a populated list. The state goes from isLoadingMore true to isLoadingMore false, with errorMessage "timeout", hasMore true and twenty items. Today the collector calls finishLoadMore(true), leaves emptyStateView gone and keeps recyclerView visible. The user pulls, the footer closes, no new rows appear and no reason is given. A failed pull-to-refresh ends the same way through finishRefreshing.

The empty view has two related weaknesses. The first is its visibility condition. With no items, hasLoaded false and errorMessage "timeout", shouldShowEmpty is false, so the user faces an empty RecyclerView without any text. Whether the view model sets hasLoaded after a failed first load still has to be checked, but the fragment should not depend on it, because errorMessage already says that there is something to report.

The second weakness is the text during a retry. It is recomputed from the current errorMessage on every emission, running loads included. The view model probably clears errorMessage when a new load starts. A state with no items, hasLoaded true, isRefreshing true and errorMessage null then selects interaction_like_empty. The screen tells the user that there are no likes while the request that would establish this is still running, right after a failure.

All of this has one cause: the collector looks at each state in isolation, whereas success or failure belongs to a load, which has a start and an end. I therefore want the fragment to remember two facts between emissions. loadInFlight records that a refresh or page load was seen running. lastLoadFailed records how the most recent load turned out.

The simplest alternative is to show a toast whenever errorMessage is not blank and the list has items. That would repeat the message. The collector sits inside repeatOnLifecycle, so it receives the current state again each time the view returns to STARTED, and flag-only changes such as isMarkingAllRead produce further emissions that probably still carry the same errorMessage. Comparing errorMessage with its previous value does not work either, because two consecutive failures can have identical text and the second one deserves a report too.

Watching the end of a load avoids both problems. An emission with isRefreshing or isLoadingMore true sets loadInFlight. The next emission with both flags false clears it, and only that emission may show the toast. In the page-load example the toast appears once, and a later emission that only changes isMarkingAllRead finds loadInFlight false and stays quiet. Failing again with "timeout" passes through a loading state first, so it is reported again.

The toast uses R.string.interaction_load_failed rather than the raw errorMessage. The empty view already uses that string for the same kind of failure, so the wording does not depend on whether the list has items. ToastType.Confirmation matches how the other errors in this fragment are shown. With an empty list I show no toast, because the empty view reports the failure and two messages for one event would be noise.

For the empty view, lastLoadFailed replaces the direct look at errorMessage. It takes the value of the error check whenever no load is running. While a load runs it can only be raised, never lowered, since a blank errorMessage at that moment proves nothing. In the retry example it stays true, so the text remains interaction_load_failed until the retry ends. A successful but empty result then switches it to interaction_like_empty.

The visibility condition becomes an empty list combined with either hasLoaded or lastLoadFailed. The case with hasLoaded false and errorMessage "timeout" now shows the failure text and hides recyclerView. Before the first response, with no items, hasLoaded false and no error, both operands are false and the view stays hidden exactly as it does now.

The tap handler on emptyStateView has to follow. It currently retries whenever errorMessage is not blank, without looking at isRefreshing. Now that the failure text stays up during the retry, a second tap is a natural thing to do, so the handler should require lastLoadFailed and a state that is not refreshing. Using lastLoadFailed also keeps the tap in agreement with the text the user is reading. A tap on a plain empty list still does nothing.

View recreation needs some care, because both fields live on the fragment and can outlive a view. I reset loadInFlight at the top of observeViewModel, so the end of a load begun for the previous view is not announced on the new one. lastLoadFailed should survive, since it gives the new empty view a truthful text until the next load ends. If a load fails while the fragment is merely stopped, loadInFlight stays true, and the toast appears when collection resumes.

One limit remains. If a load starts and fails before the collector runs at all, a conflating state flow delivers only the final state, and the toast is missed. Loads here probably suspend on the network, so this should be rare. Setting loadInFlight by hand wherever a load is requested would risk the opposite error, where an old errorMessage is blamed on a load that has not started yet. The new helpers take plain booleans, which keeps them independent of the state class. Everything added is private, and PageRouteRegistry refers to the fragment only by its class, so that reference is unaffected.

Tests should pin down the sequences rather than single states. A loading state followed by an error with items gives exactly one toast, and repeating the final state or restarting the view adds none. An error with no items gives no toast but a visible empty view with the failure text, for hasLoaded true and false alike. During a retry with errorMessage null the failure text must stay and a tap must not trigger a refresh, while a successful empty result must bring back interaction_like_empty.

@@ -3,8 +3,8 @@
  * initViews records the layout's original paddings, then wires click handlers, the adapter, the
  * refresh layout, three flow collectors and inset handling, and initData starts the first load. A
  * single state collector drives the adapter, refresh and load-more indicators, empty view and
- * title. Two event flows turn mark-read results into toasts and loaded like items into navigation
- * to a detail screen.
+ * title, and shows a toast when a load fails while items are on screen. Two event flows turn
+ * mark-read results into toasts and loaded like items into navigation to a detail screen.
  */
 package com.dx.show.ui.fragments
 
@@ -38,6 +38,14 @@
     private var listPaddingBottom = 0
     private var items: List<InteractionLikeItem>? = null
 
+    // True from the first emission that reports a running refresh or page load until the emission
+    // that reports its end, so a failure is announced once and not on every later emission.
+    private var loadInFlight = false
+
+    // Whether the most recent load failed. The value is kept while the next load runs, because
+    // that load may already have cleared errorMessage without having any result yet.
+    private var lastLoadFailed = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Base paddings are read once, before any insets arrive, so each inset update adds to the
         // layout's own padding instead of to an already padded value.
@@ -98,7 +106,8 @@
     private fun setupRefreshLayout() {
         binding.emptyStateView.setOnClickListener {
             // A tap retries only after a failed load; on a plain empty list the tap does nothing.
-            if (viewModel.state.value.errorMessage.isNullOrBlank().not()) {
+            // The failure text stays up while a retry runs, so taps during a refresh are ignored.
+            if (lastLoadFailed && viewModel.state.value.isRefreshing.not()) {
                 binding.refreshLayout.triggerRefresh()
             }
         }
@@ -124,6 +133,9 @@
     }
 
     private fun observeViewModel() {
+        // A load that was running for a previous view is not announced on this one. lastLoadFailed
+        // is kept, so the new empty view has the right text until the next load ends.
+        loadInFlight = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return; the three
             // launches below collect their flows in parallel.
@@ -142,13 +154,17 @@
                         // While a page load is in flight the footer is left as is, and the
                         // emission that clears isLoadingMore closes it.
                         if (state.isLoadingMore.not()) binding.refreshLayout.finishLoadMore(state.hasMore)
-                        // Items empty with hasLoaded false, as before the first response, keeps
-                        // the list visible and the empty view hidden; only an empty list after a
-                        // load shows it.
-                        val shouldShowEmpty = state.items.isEmpty() && state.hasLoaded
-                        binding.emptyStateView.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
-                        binding.emptyStateView.text = getString(if (!state.errorMessage.isNullOrBlank()) R.string.interaction_load_failed else R.string.interaction_like_empty)
-                        binding.recyclerView.visibility = if (shouldShowEmpty) View.GONE else View.VISIBLE
+                        // The outcome is tracked first, because the empty view reads
+                        // lastLoadFailed.
+                        trackLoadOutcome(
+                            isLoading = state.isRefreshing || state.isLoadingMore,
+                            hasError = state.errorMessage.isNullOrBlank().not(),
+                            hasItems = state.items.isNotEmpty()
+                        )
+                        renderEmptyState(
+                            isEmpty = state.items.isEmpty(),
+                            hasLoaded = state.hasLoaded
+                        )
                         binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
                         // With an empty list or hasMore false, pulling up does not open the
                         // load-more footer.
@@ -179,6 +195,42 @@
         }
     }
 
+    private fun trackLoadOutcome(isLoading: Boolean, hasError: Boolean, hasItems: Boolean) {
+        if (isLoading) {
+            loadInFlight = true
+            // A missing error says nothing while the load still runs, so the recorded outcome can
+            // be raised here but not cleared.
+            if (hasError) {
+                lastLoadFailed = true
+            }
+            return
+        }
+        val loadJustEnded = loadInFlight
+        loadInFlight = false
+        lastLoadFailed = hasError
+        // With an empty list the empty view reports the failure, so the toast is only for a list
+        // that stays on screen and would otherwise look as if the load had worked.
+        if (loadJustEnded && hasError && hasItems) {
+            ToastHelper.showToast(getString(R.string.interaction_load_failed), ToastType.Confirmation)
+        }
+    }
+
+    private fun renderEmptyState(isEmpty: Boolean, hasLoaded: Boolean) {
+        // Before the first response hasLoaded and lastLoadFailed are both false, which keeps the
+        // list visible and the empty view hidden. An empty list shows the empty view after a load,
+        // and also after a failure that left hasLoaded false.
+        val shouldShowEmpty = isEmpty && (hasLoaded || lastLoadFailed)
+        binding.emptyStateView.visibility = if (shouldShowEmpty) View.VISIBLE else View.GONE
+        binding.emptyStateView.text = getString(
+            if (lastLoadFailed) {
+                R.string.interaction_load_failed
+            } else {
+                R.string.interaction_like_empty
+            }
+        )
+        binding.recyclerView.visibility = if (shouldShowEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun openActorProfile(actor: InteractionMessageActor) {
         // A userId such as "abc", "0" or "-5" becomes null and shows a toast; only a positive
         // number proceeds, and the original string, not the parsed number, is passed on.
